Loading the word list into the database is slower than it needs to be. On first install, and again after every version bump, each line of the words resource becomes a fresh ContentValues map and goes through SQLiteDatabase.insert. That builds and compiles the same INSERT statement once per row, so the first screen waits longer than it should.

Loading should reuse one prepared insert for the whole pass. The rows, the field order and the all-or-nothing transaction must stay exactly as they are now. A row that fails to insert should still be skipped rather than abort the load.

Each load path does the same two things. It reads the whole raw resource into a list of lines. Then, inside one transaction, it splits each line on commas and copies fields 0 to 13 into fourteen local strings. It puts those into a new ContentValues under the WordsTable column names and calls insert on the table. This runs in onCreate on a new database and again in onUpgrade after WordsTable.onUpgrade has dropped and recreated the table. Every word in the resource goes through this loop, so its per-row cost is what the user pays on the first open after installing or upgrading.

That per-row cost is mostly overhead. SQLiteDatabase.insert takes the ContentValues and builds an "INSERT INTO table (cols...) VALUES (?,...)" string from its keys. It compiles that into a new statement, binds the values, executes it and throws the statement away. The column list is the same fourteen names every time, so the same SQL is parsed and prepared once per line. Each row also allocates a hash map, fourteen map entries and a StringBuilder. The transaction already removes the per-row journal sync, which is the biggest cost. What remains is statement preparation and allocation, and that grows with the size of the word list.

The fix that follows from this code is to prepare the statement once per load. I will build the INSERT text once as a static constant from the WordsTable column constants, in the same order the file's fields arrive: category, correct word, three wrong words, then ru, it, de, pt, es, fr, ja, zh, tr. Each pass compiles it once with compileStatement, binds field i of the line to placeholder i + 1 with bindString, and calls executeInsert. Since the columns and the fields now share one order, the fourteen named locals and fourteen puts become a single loop bounded by a field-count constant of 14.

I also want to stop the load step being written out twice. The comment in onUpgrade says any change to the file layout has to be made in both methods, and the bind loop is exactly that kind of change. So I will move the read-and-insert body into one private method that takes the database. onCreate will create the table and call it. onUpgrade will run WordsTable.onUpgrade and call it. The comments that describe the shared step move with it, and the onUpgrade comment no longer asks for two copies. Its note about the table being left empty after a rollback still holds, because the recreate still runs outside the load's transaction, so I keep that note.

I keep the list-first reading as it is. I could insert while reading and skip the list, but today a read error is only printed and the lines read before it are still inserted inside a transaction that begins after the reader is closed. Keeping that order means I don't have to reason about the stream and the transaction overlapping. Holding the list in memory is not the slow part anyway.

The main behavioural trap is error handling. SQLiteDatabase.insert catches SQLException itself, logs it and returns -1. So in the present code a row that violates a constraint is simply skipped, the loop goes on, and the outer catch (SQLException e) { return; } never sees insert failures. executeInsert does not catch anything and throws. If I called it bare, one bad row would now reach the outer catch, skip setTransactionSuccessful, and roll back the whole load. That is a real change in what ends up in the table. So I wrap each executeInsert in its own try/catch of SQLException that prints the stack trace and moves on, the same way the file handles its read errors. Skipping the row matches what insert did before.

Order inside the try matters too. If compileStatement threw before beginTransaction, the finally block would call endTransaction with no open transaction, and that throws IllegalStateException. So beginTransaction stays as the first call in the try, and the statement is compiled right after it. Any SQLException from compiling still lands in the existing catch that returns. The finally block closes the statement if it was created, and then ends the transaction as before. The comment before setTransactionSuccessful about rolling back every insert from the pass is still true for exceptions that escape the loop.

Short lines behave as they do now. The comment says String.split drops trailing empty strings, so a line like "food,apple,pear,plum,grape,яблоко,mela,Apfel,maçã,manzana,pomme,りんご,苹果," gives 13 entries. Today the assignment to translate_tr reads lineData[13] and throws ArrayIndexOutOfBoundsException before insert is reached. In the new loop, bindString for placeholder 14 reads lineData[13] and throws the same exception before executeInsert. Either way nothing is inserted for that row. The exception is not an SQLException, so it passes the catch, the finally ends the transaction without success, and the whole pass rolls back as it does today.

A well-formed line gives the same row as before. Take "animals,cat,dog,cow,pig,кошка,gatto,Katze,gato,gato,chat,猫,猫,kedi". Today category gets "animals", word_correct "cat", the three wrong columns "dog", "cow" and "pig", and the nine translation columns "кошка" through "kedi", all bound as strings. With the prepared statement the first column in the list is COLUMN_CATEGORY bound to "animals". The fourteenth is COLUMN_WORD_TR bound to "kedi", again as a string. Lines with more than 14 fields still ignore the extras, because the loop stops at the field count.

bindString rejects null, but split never produces null entries, so that cannot happen. Every placeholder is bound on every row before executeInsert, so old bindings never carry over into a new row and I don't need clearBindings. The "if (values != null)" check was always true and goes away with the ContentValues. The ContentValues import becomes unused, so I drop it and import SQLiteStatement.

The INSERT constant is a static final built from WordsTable's static column names. It is a plain INSERT with no conflict clause, which matches what insert uses by default, so constraint behaviour per row is the same. I leave DATABASE_NAME, DATABASE_VERSION and the schema alone. The stored data and the upgrade trigger don't change, and the constructor WordsDao uses keeps its signature.

A test should open a fresh in-memory or temporary database through the helper and check that the row count equals the number of lines in the resource. It should check that one known line lands in the right fourteen columns, so a misordered column list gets caught. It should drive onUpgrade from a lower version and check that the table is rebuilt with the same contents. It should also pin down that a table constraint violated by one row skips only that row and keeps the rest. Finally, a resource with a 13-field line should leave the table empty after a rollback, as it does now.

@@ -7,11 +7,11 @@
  */
 package com.elvonix.dsq.eng.data.database;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.elvonix.dsq.eng.R;
 
@@ -32,6 +32,30 @@
      */
     private static final int DATABASE_VERSION = 7;
     /**
+     * Number of comma-separated fields read from each line of the word list.
+     */
+    private static final int WORD_FIELD_COUNT = 14;
+    /**
+     * Row insert compiled once per load. Its columns follow the resource's field order, so field
+     * i of a line binds to placeholder i + 1.
+     */
+    private static final String INSERT_WORD_SQL = "INSERT INTO " + WordsTable.TABLE_WORDS + " ("
+            + WordsTable.COLUMN_CATEGORY + ", "
+            + WordsTable.COLUMN_WORD_CORRECT + ", "
+            + WordsTable.COLUMN_WORD_WRONG1 + ", "
+            + WordsTable.COLUMN_WORD_WRONG2 + ", "
+            + WordsTable.COLUMN_WORD_WRONG3 + ", "
+            + WordsTable.COLUMN_WORD_RU + ", "
+            + WordsTable.COLUMN_WORD_IT + ", "
+            + WordsTable.COLUMN_WORD_DE + ", "
+            + WordsTable.COLUMN_WORD_PT + ", "
+            + WordsTable.COLUMN_WORD_ES + ", "
+            + WordsTable.COLUMN_WORD_FR + ", "
+            + WordsTable.COLUMN_WORD_JA + ", "
+            + WordsTable.COLUMN_WORD_ZH + ", "
+            + WordsTable.COLUMN_WORD_TR
+            + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    /**
      * Used only to reach the raw resource holding the word list.
      */
     private final Context myContext;
@@ -43,9 +67,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // The table must exist before the inserts below. A read error is only printed, and any
-        // lines read before it are still inserted.
+        // The table must exist before loadWords inserts into it.
         WordsTable.onCreate(database);
+        loadWords(database);
+    }
+
+    /**
+     * Reads every line of the words resource, then inserts them all inside one transaction. A
+     * read error is only printed, and any lines read before it are still inserted.
+     */
+    private void loadWords(SQLiteDatabase database) {
         String line;
         String csvSplitDivider = ",";
         BufferedReader br = null;
@@ -75,47 +106,31 @@
             }
         }
 
+        SQLiteStatement insertStatement = null;
         try {
             database.beginTransaction();
+            // Compiled once and rebound for every line, rather than building and compiling a new
+            // INSERT from a ContentValues map per row.
+            insertStatement = database.compileStatement(INSERT_WORD_SQL);
             for (String words : data) {
                 // Values are split at every comma with no quoting, so no value may contain a
                 // comma. Each line needs at least 14 fields, and any beyond the 14th are ignored.
                 // String.split drops trailing empty strings, so a line that ends in empty fields
                 // yields fewer entries.
                 String lineData[] = words.split(csvSplitDivider);
-                ContentValues values = new ContentValues();
                 // Field order is category, the correct word, three wrong words, then translations
-                // in the order ru, it, de, pt, es, fr, ja, zh, tr.
-                String category = lineData[0];
-                String word1 = lineData[1];
-                String word2 = lineData[2];
-                String word3 = lineData[3];
-                String word4 = lineData[4];
-                String translate_ru = lineData[5];
-                String translate_it = lineData[6];
-                String translate_de = lineData[7];
-                String translate_pt = lineData[8];
-                String translate_es = lineData[9];
-                String translate_fr = lineData[10];
-                String translate_ja = lineData[11];
-                String translate_zh = lineData[12];
-                String translate_tr = lineData[13];
-                values.put(WordsTable.COLUMN_CATEGORY, category);
-                values.put(WordsTable.COLUMN_WORD_CORRECT, word1);
-                values.put(WordsTable.COLUMN_WORD_WRONG1, word2);
-                values.put(WordsTable.COLUMN_WORD_WRONG2, word3);
-                values.put(WordsTable.COLUMN_WORD_WRONG3, word4);
-                values.put(WordsTable.COLUMN_WORD_RU, translate_ru);
-                values.put(WordsTable.COLUMN_WORD_IT, translate_it);
-                values.put(WordsTable.COLUMN_WORD_DE, translate_de);
-                values.put(WordsTable.COLUMN_WORD_PT, translate_pt);
-                values.put(WordsTable.COLUMN_WORD_ES, translate_es);
-                values.put(WordsTable.COLUMN_WORD_FR, translate_fr);
-                values.put(WordsTable.COLUMN_WORD_JA, translate_ja);
-                values.put(WordsTable.COLUMN_WORD_ZH, translate_zh);
-                values.put(WordsTable.COLUMN_WORD_TR, translate_tr);
-                if (values != null)
-                    database.insert(WordsTable.TABLE_WORDS, null, values);
+                // in the order ru, it, de, pt, es, fr, ja, zh, tr, matching the column order of
+                // INSERT_WORD_SQL. Every placeholder is rebound for each line.
+                for (int i = 0; i < WORD_FIELD_COUNT; i++) {
+                    insertStatement.bindString(i + 1, lineData[i]);
+                }
+                try {
+                    insertStatement.executeInsert();
+                } catch (SQLException e) {
+                    // As with SQLiteDatabase.insert, a row that fails is skipped and the load
+                    // goes on.
+                    e.printStackTrace();
+                }
             }
             // If an SQLException escapes before this call, endTransaction in the finally block
             // rolls back every insert from this pass.
@@ -123,87 +138,19 @@
         } catch (SQLException e) {
             return;
         } finally {
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
             database.endTransaction();
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops and recreates the table whatever oldVersion is, then repeats onCreate's load step
-        // for step. A change to the file layout has to be made in both methods.
+        // Drops and recreates the table whatever oldVersion is, then runs the same load step as
+        // onCreate. If that load rolls back, the recreated table is left with no rows, because the
+        // recreate runs outside the load's transaction.
         WordsTable.onUpgrade(db, oldVersion, newVersion);
-        String line;
-        String csvSplitDivider = ",";
-        BufferedReader br = null;
-        InputStream is = null;
-
-        List<String> data = new ArrayList<String>();
-
-        try {
-            is = myContext.getResources().openRawResource(R.raw.words);
-            br = new BufferedReader(new InputStreamReader(is));
-            while ((line = br.readLine()) != null) {
-                data.add(line);
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        try {
-            db.beginTransaction();
-            for (String words : data) {
-                // Uses the same 14-field comma layout as onCreate.
-                String lineData[] = words.split(csvSplitDivider);
-                ContentValues values = new ContentValues();
-                String category = lineData[0];
-                String word1 = lineData[1];
-                String word2 = lineData[2];
-                String word3 = lineData[3];
-                String word4 = lineData[4];
-                String translate_ru = lineData[5];
-                String translate_it = lineData[6];
-                String translate_de = lineData[7];
-                String translate_pt = lineData[8];
-                String translate_es = lineData[9];
-                String translate_fr = lineData[10];
-                String translate_ja = lineData[11];
-                String translate_zh = lineData[12];
-                String translate_tr = lineData[13];
-                values.put(WordsTable.COLUMN_CATEGORY, category);
-                values.put(WordsTable.COLUMN_WORD_CORRECT, word1);
-                values.put(WordsTable.COLUMN_WORD_WRONG1, word2);
-                values.put(WordsTable.COLUMN_WORD_WRONG2, word3);
-                values.put(WordsTable.COLUMN_WORD_WRONG3, word4);
-                values.put(WordsTable.COLUMN_WORD_RU, translate_ru);
-                values.put(WordsTable.COLUMN_WORD_IT, translate_it);
-                values.put(WordsTable.COLUMN_WORD_DE, translate_de);
-                values.put(WordsTable.COLUMN_WORD_PT, translate_pt);
-                values.put(WordsTable.COLUMN_WORD_ES, translate_es);
-                values.put(WordsTable.COLUMN_WORD_FR, translate_fr);
-                values.put(WordsTable.COLUMN_WORD_JA, translate_ja);
-                values.put(WordsTable.COLUMN_WORD_ZH, translate_zh);
-                values.put(WordsTable.COLUMN_WORD_TR, translate_tr);
-                if (values != null)
-                    db.insert(WordsTable.TABLE_WORDS, null, values);
-            }
-            // Commits the reload as one unit. If an SQLException comes first, the rollback leaves
-            // the recreated table with no rows, because the recreate ran outside the transaction.
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            return;
-        } finally {
-            db.endTransaction();
-        }
+        loadWords(db);
     }
 }
